Screens that bring their own animations get them on every fragment transaction, but every other screen appears and disappears with no custom animation. An app that wants one consistent look has to repeat the same animations on each screen, and a forgotten one stands out as an abrupt jump.

Let a host give the navigator an optional default set, used for any screen without animations of its own. A screen's own animations must still win, and the first screen shown in an empty container should not be animated by the defaults. Existing callers must compile and behave as before.

The only source of custom animations today is the screen itself. In `setupFragmentTransaction` the screen is cast with `as? AnimatedScreen`, its `animations` are read, and `setCustomAnimations` is called only if that result is not null. Two cases end up without a call: a screen of another type, where the cast gives null, and an `AnimatedScreen` whose `animations` are null. Both go straight to the `super` call, and the host has no say in it.

A host cannot repair this from a subclass either, because the override is `final`. Opening it up would be one way, but then every subclass could skip or reorder the logic that applies a screen's own animations, and each would have to write the fallback again. The need is four resource ids, not arbitrary access to the transaction, so I prefer to leave the method `final` and make the defaults a construction option. Because `defaultAnimations` is a constructor property, it also has its value before any code in the class body runs.

The compatibility risk lies in the constructor. `SubContainerNavigator` extends `PelnenixNavigator` and calls its constructor, and other hosts probably construct it directly. A new parameter with a default value at the end would break any caller that passes `commandHandler` as a trailing lambda, since the lambda would then bind to the new parameter. The same parameter with a default value in front of `commandHandler` would break callers that pass all arguments by position. So I make the primary constructor take `defaultAnimations` just before `commandHandler`, and add a secondary constructor with exactly the old parameter list, which passes null. Positional, named and trailing-lambda calls with seven arguments all resolve to it.

The values need a type. `AnimatedScreen` exposes an `animations` object with the four ids, but that type belongs to the screen specification, and I would rather not make hosts build one just to configure a navigator. A small nested class, `DefaultAnimations`, with the same four property names is enough. Its pop values default to 0, which is how `FragmentTransaction` expresses no animation, so a host that only cares about forward movement can pass two ids. Nesting it keeps the name out of the package scope.

The order of the checks decides who wins. The screen's own animations stay in the first branch and the defaults go in an `else if`, so the two sets are never mixed: a screen that sets only an enter animation and leaves the rest at 0 gets exactly that. This also gives a screen a way to opt out, because an `AnimatedScreen` carrying four zeros has non-null `animations` and never reaches the defaults. Whether the specification type makes that convenient to write still has to be checked.

The first screen in a container needs separate care. Sliding it in over nothing looks wrong at start-up, and `currentFragment` already tells me whether something is being left behind. I therefore apply the defaults only when `currentFragment` is not null. I do not put the same condition on a screen's own animations, because those run today whatever `currentFragment` is, and a screen that asks for an entrance explicitly should keep it. One case to check is several screens opened in one batch into an empty container: if the parent looks up the current fragment before the first transaction has run, the later screens probably count as first screens too and also miss the default pop animations. I accept that, since a batch like this is normally meant to appear at once.

Take a plain `FragmentScreen` opened while another fragment is present, with defaults of 11, 12, 13 and 14 for enter, exit, pop enter and pop exit. Under the present code the cast gives null, `setCustomAnimations` is never called, and such defaults cannot even be supplied. With the new branch the transaction receives `setCustomAnimations(11, 12, 13, 14)` before the `super` call.

Now take an `AnimatedScreen` that carries 1, 2, 3 and 4 with the same defaults configured. It gets 1, 2, 3 and 4 both before and after, and the defaults are not consulted. If the plain screen is instead the first one, so that `currentFragment` is null, no call is made, which is also what happens now.

A test should pin these cases with a mocked or recording `FragmentTransaction`: a plain screen with defaults, an `AnimatedScreen` with null `animations`, an `AnimatedScreen` with its own set, and a plain screen with a null `currentFragment`. One more test should build the navigator through the seven-argument constructor and assert that a plain screen causes no `setCustomAnimations` call. The comment above the cast and the header both describe where animations come from, so they have to mention the defaults as well.

@@ -3,7 +3,8 @@
  * transactions, and hands every other command to an optional callback. Construction registers a
  * lifecycle observer that sets this navigator on the Cicerone holder on resume and removes it on
  * pause, so it receives commands only while the host is resumed. Screens of type AnimatedScreen
- * that carry animations get them as custom transaction animations.
+ * that carry animations get them as custom transaction animations. Other screens get the optional
+ * default animations, except when there is no current fragment to replace.
  */
 package com.pelnenix.core.navigation.navigator
 
@@ -34,6 +35,7 @@
     containerId: Int,
     fragmentManager: FragmentManager,
     fragmentFactory: FragmentFactory,
+    private val defaultAnimations: DefaultAnimations?,
     private val commandHandler: ((Command) -> Unit)?
 ) : AppNavigator(activity, containerId, fragmentManager, fragmentFactory) {
 
@@ -52,6 +54,29 @@
     }
 
     /**
+     * Creates a navigator without default animations: only screens that carry their own
+     * animations are animated.
+     */
+    constructor(
+        lifecycle: Lifecycle,
+        routerHolder: Cicerone<NavRouter>,
+        activity: FragmentActivity,
+        containerId: Int,
+        fragmentManager: FragmentManager,
+        fragmentFactory: FragmentFactory,
+        commandHandler: ((Command) -> Unit)?
+    ) : this(
+        lifecycle,
+        routerHolder,
+        activity,
+        containerId,
+        fragmentManager,
+        fragmentFactory,
+        defaultAnimations = null,
+        commandHandler = commandHandler
+    )
+
+    /**
      * Overrides the parents method:
      * standard commands are executed by the parent,
      * any other command is handed to the custom callback.
@@ -65,14 +90,25 @@
         }
     }
 
+    /**
+     * Animation resources for screens that carry none of their own.
+     * A value of 0 means that the step runs without an animation.
+     */
+    class DefaultAnimations(
+        val enterAnim: Int,
+        val exitAnim: Int,
+        val popEnterAnim: Int = 0,
+        val popExitAnim: Int = 0
+    )
+
     final override fun setupFragmentTransaction(
         screen: FragmentScreen,
         fragmentTransaction: FragmentTransaction,
         currentFragment: Fragment?,
         nextFragment: Fragment
     ) {
-        // The as? cast gives null for other screen types, so they keep the transaction's default
-        // animations.
+        // The as? cast gives null for other screen types, so they are treated like an
+        // AnimatedScreen without animations and can only get the navigator's defaults.
         val animations = (screen as? AnimatedScreen)?.animations
         if (animations != null) {
             fragmentTransaction.setCustomAnimations(
@@ -81,6 +117,15 @@
                 animations.popEnterAnim,
                 animations.popExitAnim
             )
+        } else if (defaultAnimations != null && currentFragment != null) {
+            // Without a current fragment this is the first screen in the container, and it
+            // should appear at once.
+            fragmentTransaction.setCustomAnimations(
+                defaultAnimations.enterAnim,
+                defaultAnimations.exitAnim,
+                defaultAnimations.popEnterAnim,
+                defaultAnimations.popExitAnim
+            )
         }
         super.setupFragmentTransaction(screen, fragmentTransaction, currentFragment, nextFragment)
     }
